The file name proposed for a download is often unusable. Links to videos frequently carry a query string or fragment, and today everything after the last slash becomes the name. So a link ending in /v/clip.mp4?token=abc123 is saved as clip.mp4?token=abc123, and a long token pushes it to a generic File_ name. A link ending in a slash, or a name the user clears, gives a bare hidden name such as .mp4. A name that merely contains the extension somewhere never gets it at the end. Each proposed name should be a clean, non-empty name that ends in the extension.

Two steps build the name today. In refreshFileInfo, fileName is everything from the last slash of videoUrl to the end of the string, leading slash included. The extension is whatever Utils.getFileExtension returns for the full videoUrl. buildFileName then appends the extension when the name does not contain it. It replaces names over 40 characters with File_ plus the folder's entry count, normalizes the result and strips every slash.

The cut at the last slash knows nothing about URL structure. A query string or fragment comes after the path, so it ends up in the name. Take a link ending in /v/clip.mp4?token=abc123. The present lines give /clip.mp4?token=abc123, which is 22 characters. Assuming the extension comes out as .mp4, contains matches, nothing is appended, and the saved file is clip.mp4?token=abc123 unless normalizeString happens to clean it. The extension is not at the end, so players and galleries will probably not treat it as a video. If the token is long, as signed links usually are, the name passes 40 characters and the real clip name is lost to File_<count>. With the query removed first, the same link gives /clip.mp4, and the final name is clip.mp4.

The second weakness is the contains test. The existing comment even admits that it matches text in the middle. A name like /clip.mp4.part, or /my.mp4video, is treated as already having the extension and is saved without a usable one. The test is also case sensitive, so /CLIP.MP4 with an extension of .mp4 fails contains and becomes CLIP.MP4.mp4. What the name needs is to end with the extension, compared without regard to case. I use Locale.ROOT for the lowercasing so the check does not depend on the device language. The Turkish dotless i is the classic trap there. That needs the java.util.Locale import.

The third weakness is an empty name. A link ending in a slash, such as one ending in /videos/, yields just "/". Extension appending makes that /.mp4, and slash stripping leaves .mp4, a hidden file with no name. The same happens when fileName is the initial empty string. That is the case for a link with no slash at all, where the substring throws and the error dialog is shown. It also happens when the user clears the name field. The download button listener calls buildFileName before it checks whether the file exists, so it probably copies the edited text into fileName first. buildFileName should therefore guard against this itself. When the name has nothing left after removing slashes and trimming spaces, it becomes File_ plus fileCount, and the extension is appended as usual. For a trailing-slash link in a folder of 3 entries, the present lines give .mp4 and the new ones give File_3.mp4. This reuses the scheme the method already uses for overlong names, so no new naming convention appears.

To strip the query and fragment I add a small static helper that cuts the link at the earlier of the first question mark and the first hash. A hash can legitimately follow a query, and a bare fragment has no question mark, so both are checked. I do not use Uri.parse and getLastPathSegment, even though Uri is already imported. getLastPathSegment drops the leading slash and decodes percent escapes. The rest of the code, and the comments around it, expect the leading slash, and decoding would change names for links that work today. Cutting the string keeps every plain link exactly as before: with no question mark and no hash, the helper returns the link unchanged.

The extension is also taken from the stripped link rather than from videoUrl. I do not rely on the details of Utils.getFileExtension. But for a link without query or fragment its input is identical to today's, so nothing changes for those links. For links with a query it gets a clean path, which is what an extension lookup most probably expects. The one odd case is a link whose only hint of the file type sits in the query, such as a path ending in / followed by ?v=clip.mp4. The path then ends in a slash, the name becomes File_<count>, and the extension is whatever the helper derives from the bare path. That is still better than saving a file named ?v=clip.mp4.

I keep the handling of a link with no slash as it is. Previously the StringIndexOutOfBoundsException from substring triggered the error dialog, and fileName kept its old value. Now a negative lastIndexOf on the stripped link is tested directly. It leads to the same showErrorDialog call with the same title and message, and fileName is left alone in the same way. Testing the index is clearer than catching the exception. It also avoids calling substring with -1, now that the string being cut is no longer videoUrl itself. The only difference in that path is the guard added in buildFileName: where the old code proposed .mp4 behind the dialog, a File_ name is proposed now.

Callers are unaffected in signature. buildFileName keeps its name and package-private final declaration, and it still reads and writes fileName, extension and fileCount. The test calls startDownload and buildFileName directly. For the usual inputs, such as /clip and .mp4 giving clip.mp4, or a 60-character name giving File_7.mp4 with 7 entries, the results are the same as before.

The order inside buildFileName matters. The empty-name guard runs first, so the extension is appended to File_<count> like any other name. Next comes the ending check, and then the 40-character rule, which still measures the name with its leading slash and extension. Normalization and slash removal stay last. An extension that is an empty string still counts as already present, since every string ends with the empty string, just as it contains it. So no behaviour changes there either.

Comments have to follow the code. The refreshFileInfo doc should say that the name and extension come from the link without its query string or fragment. The inline comment about lastIndexOf returning -1 and substring throwing is no longer accurate. The buildFileName doc should describe the ending check, the case-insensitive comparison and the empty-name fallback instead of the contains behaviour.

A test should pin down several cases. A fileName of "/" with fileCount 3 and extension .mp4 gives File_3.mp4. An empty fileName also gets a File_ name. The name /clip.mp4.part becomes clip.mp4.part.mp4 rather than staying bare. /CLIP.MP4 is left without a second extension. /clip with .mp4 still gives clip.mp4. For the link handling, refreshFileInfo run on a link ending in /v/clip.mp4?token=abc123#t=5 should leave a fileName without the question mark or hash.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 import tvremote.statussaverforwhatsapp.R;
@@ -142,7 +143,8 @@
 
     /**
      * Reads downloadFolder (default Xvideo under the external root), counts its entries, then
-     * takes fileName and extension from videoUrl before calling buildFileName. listFiles returns
+     * takes fileName and extension from videoUrl without its query string or fragment before
+     * calling buildFileName. listFiles returns
      * null for a missing folder or an I/O error, so .length throws NullPointerException. The next
      * form of the path is then tried: with a trailing slash, then without one, then with double
      * slashes collapsed; if all three fail the count is 0.
@@ -176,29 +178,57 @@
         stringBuilder2.append("");
         stringBuilder2.append(this.fileCount);
         Log.i("nFiles", stringBuilder2.toString());
-        try {
-            // Takes the last path segment with its leading slash: a link ending in /v/clip.mp4
-            // gives /clip.mp4, and buildFileName drops the slash later. A link with no slash makes
-            // lastIndexOf return -1, and substring then throws.
-            this.fileName = this.videoUrl.substring(this.videoUrl.lastIndexOf("/"), this.videoUrl.length());
-        } catch (StringIndexOutOfBoundsException e) {
+        // Takes the last path segment with its leading slash, after dropping any query string or
+        // fragment: a link ending in /v/clip.mp4?token=abc123 gives /clip.mp4, and buildFileName
+        // drops the slash later. A link with no slash shows the error dialog and leaves fileName
+        // as it was.
+        String link = withoutQueryAndFragment(this.videoUrl);
+        int lastSlash = link.lastIndexOf("/");
+        if (lastSlash < 0) {
             showErrorDialog("Error!", getString(R.string.noVideoLink), true);
-        }
-        this.extension = Utils.getFileExtension(this.videoUrl);
+        } else {
+            this.fileName = link.substring(lastSlash);
+        }
+        this.extension = Utils.getFileExtension(link);
         buildFileName();
     }
 
     /**
-     * Builds the final name. It appends the extension when the name does not contain it anywhere,
-     * since contains also matches text in the middle. A name over 40 characters, leading slash
+     * Cuts a link at the first ? or #, whichever comes first, so neither a query string nor a
+     * fragment reaches the file name. A link with neither comes back unchanged.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds the final name. A name with nothing but slashes or spaces, as a link ending in a
+     * slash or a cleared name field gives, first becomes File_ plus the entry count. It appends
+     * the extension unless the name already ends with it, ignoring case, so /clip.mp4.part still
+     * gets it and /CLIP.MP4 does not get it twice. A name over 40 characters, leading slash
      * included, becomes File_ plus the entry count and extension. The result then goes through
      * Utils.normalizeString, and every slash is removed. For example, with the extension .mp4,
-     * /clip becomes /clip.mp4, and a 60-character name in a folder of 7 entries becomes
-     * File_7.mp4.
+     * /clip becomes /clip.mp4, / in a folder of 3 entries becomes File_3.mp4, and a 60-character
+     * name in a folder of 7 entries becomes File_7.mp4.
      */
     final void buildFileName() {
         StringBuilder stringBuilder;
-        if (!this.fileName.contains(this.extension)) {
+        if (this.fileName.replace("/", "").trim().isEmpty()) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("File_");
+            stringBuilder.append(this.fileCount);
+            this.fileName = stringBuilder.toString();
+        }
+        if (!this.fileName.toLowerCase(Locale.ROOT).endsWith(this.extension.toLowerCase(Locale.ROOT))) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(this.fileName);
             stringBuilder.append(this.extension);
